The series screen always falls back to the all list whenever its view is rebuilt. This happens on rotation, and when the user comes back from the test-title screen after choosing a series from the My or Live list. The list the user last picked should stay selected.

Today `onCreateView` ends with a bare `show(testSeriesViewModel.allTestSeries)`, and nothing records which button was pressed. Each click lambda passes a LiveData straight into `show`. So any time the view is inflated again, the fragment observes `allTestSeries`, whatever the user was looking at before. A user who picks a series from the My list and then navigates back lands on All. A user who rotates the device while on Live also lands on All. The view model keeps the data alive, but the choice of list is lost.

I want the fragment to remember the choice as a small int: all, my or live. The view model is shared with the next screen and probably with other code, so I keep the choice out of it. `show` takes that int, records it in a field and maps it to the matching LiveData. The clearing of observers stays as it is. I use an int rather than the button's view id because the value goes into the saved-state bundle, and plain constants are safer there than generated resource ids.

There are two recreation paths. When the fragment returns from the back stack, the instance survives, `savedInstanceState` is null, and the field already holds the last choice. After a configuration change or process death, the field is reset to the all list, so the value has to come back from the bundle. `onSaveInstanceState` writes it. `onCreateView` reads it only when a bundle exists, and uses the current field as the fallback. Any unknown stored value falls through to the all list in the mapping. `show` is private, so changing its parameter does not affect the subclass. The layout ids and the view model fields are used as before.

Take the case where the user presses My and then rotates. Right now the new view observes `allTestSeries`. With the change, the bundle holds the my value and `myTestSeries` is observed. Taking a series from Live and pressing back now shows Live again instead of All. A first launch still shows All. A test should cover rotation and back-stack return for each of the three buttons.

@@ -35,6 +35,12 @@
     private TestSeriesAdapter adapter;
     private TextView message;
 
+    private static final String SELECTED_SERIES_KEY = "selected_series";
+    private static final int ALL_SERIES = 0;
+    private static final int MY_SERIES = 1;
+    private static final int LIVE_SERIES = 2;
+    private int selectedSeries = ALL_SERIES;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_series, container, false);
@@ -50,20 +56,33 @@
         RecyclerView list = view.findViewById(R.id.test_series_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.all_series).setOnClickListener(v -> show(testSeriesViewModel.allTestSeries));
-        view.findViewById(R.id.my_series).setOnClickListener(v -> show(testSeriesViewModel.myTestSeries));
-        view.findViewById(R.id.live_series).setOnClickListener(v -> show(testSeriesViewModel.liveTestSeries));
+        view.findViewById(R.id.all_series).setOnClickListener(v -> show(ALL_SERIES));
+        view.findViewById(R.id.my_series).setOnClickListener(v -> show(MY_SERIES));
+        view.findViewById(R.id.live_series).setOnClickListener(v -> show(LIVE_SERIES));
         testSeriesViewModel.message.observe(getViewLifecycleOwner(), text -> message.setText(text));
-        // The all list is the default until a button is pressed.
-        show(testSeriesViewModel.allTestSeries);
+        // The all list is the default until a button is pressed; after that the last choice is
+        // kept when the view or the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getInt(SELECTED_SERIES_KEY, selectedSeries);
+        }
+        show(selectedSeries);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SERIES_KEY, selectedSeries);
     }
 
     /**
      * Observers are cleared from all three lists first, so only the chosen list writes to the
      * adapter. Without this, pressing My and then All would leave both lists updating it.
      */
-    private void show(LiveData<List<TestSeriesModel>> testSeries) {
+    private void show(int series) {
+        selectedSeries = series;
+        LiveData<List<TestSeriesModel>> testSeries = series == MY_SERIES ? testSeriesViewModel.myTestSeries
+                : series == LIVE_SERIES ? testSeriesViewModel.liveTestSeries : testSeriesViewModel.allTestSeries;
         testSeriesViewModel.allTestSeries.removeObservers(getViewLifecycleOwner());
         testSeriesViewModel.myTestSeries.removeObservers(getViewLifecycleOwner());
         testSeriesViewModel.liveTestSeries.removeObservers(getViewLifecycleOwner());
